A form field knows its number range, its longest text and whether it must be filled in, but offers no way to ask whether a given value respects them. Anyone holding a form's values has to repeat those comparisons by hand, and can easily differ on nulls or on the bounds themselves. Let a field say whether a value fits, and let a list of fields plus the form's values yield the fields that fail, in form order. Media, seconds and item-count limits are out of scope. Starting values and everything else existing must stay as they are.

The class is a plain description of one input. It carries nullable minValue and maxValue, a nullable maxChars and a required flag, and it can already turn a list of fields into the starting values of a form. What it lacks is the other half of that relationship: given the values a form holds later on, nothing here says whether they still respect the description. The limits are stored, and the comparison is left to whoever reads them.

That is awkward because the limits have small rules attached. A null bound has to mean no limit on that side, a value equal to a bound should be inside it, and a required field needs a shared idea of what empty means. Code elsewhere already reads single limits straight off the field, for instance maxSeconds and maxPromptChars in the rendering and editing code. A form-wide check built the same way would have to restate each rule. The field owns the data, so it is the natural owner of the answer.

I want two entry points. An instance method, accepts, takes one value and returns a boolean. A static method, rejected, takes the fields and the map of values and returns the fields whose value does not fit. The static one mirrors the existing step from a field list to a map of starting values, and looks values up by field.name. It returns the FormField objects rather than names, so a caller can show the label or help without searching for the field again.

I considered throwing from the constructor, or pulling an out-of-range default into range. Both would alter what existing callers get: a field that is built without complaint today could fail, or a form could open with a different starting value. A separate question that callers choose to ask leaves all of that alone. I also prefer not to return message texts. Wording belongs with the screens, and a boolean plus the field is enough to build one.

The type string is tempting as a switch, but I would have to rely on a set of type names that this class does not define. The runtime class of the value is safer. A Number is compared with minValue and maxValue, a String is measured against maxChars, and anything else passes once the required test is done. The cost is that a number held as text is checked only for length. Whether any form keeps numbers that way still has to be checked before a caller relies on the range test for it.

Take a field with minValue 1.0 and maxValue 10.0. Today a value of 12 can sit in the form's map and the field has nothing to say about it; the two bounds are merely available. With accepts, 12 becomes 12.0, the test against 10.0 fails and the answer is false, while exactly 10 gives true. With maxChars 5, the text "sunset" has length 6 and is refused, while "beach" has length 5 and fits.

The required test needs care in its order. Null, text that is blank after trimming, and an empty collection all count as empty, and they are refused only when required is true. For an optional field I do not want blankness to return early with true, because a long run of spaces could then slip past maxChars. So an optional blank string carries on to the length test, and an optional null simply matches neither branch and is accepted. A name missing from the map reads as null, so it behaves the same as an explicit null.

NaN is the other trap. Every ordinary comparison with it is false, so asking whether the number is below the minimum or above the maximum would let it through. I phrase the tests as the negation of being inside the bound, which refuses NaN as soon as either bound is set. Length uses String.length, so a character outside the basic plane counts as two; the comment on maxChars should say so, since a reader might expect otherwise.

The seconds, image and item limits stay out. They describe the structure of media values, whose shape this class does not know, and a half-guessed check would be worse than none. The comment on accepts has to state this plainly, so that nobody takes true to mean that every limit holds. The class summary and the comment on the bounds should mention the new question too.

A test should pin both bounds as inclusive, each bound alone with the other null, NaN with and without a bound, and text at and one over maxChars. It should cover null, blank text and an empty list for both required and optional fields, plus an optional run of spaces longer than maxChars. For rejected, it should confirm that the result follows the order of the fields, that an absent name fails only where required, and that an empty field list gives an empty result.

@@ -4,7 +4,9 @@
  * also fills a second set of fields that repeat some of those values under other names, so the two
  * sets always agree. equals, hashCode and toString cover only the constructor's own fields, in the
  * same order. The static defaults method turns a list of fields into the map of starting values
- * for a form.
+ * for a form. The accepts method tells whether one value fits a field's required flag, number range
+ * and text length, and the static rejected method picks out the fields of a form whose values do
+ * not fit.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final boolean video;
     public final boolean voice;
     /**
-     * Nullable bounds: equals treats two nulls as equal, and hashCode counts null as 0.
+     * Nullable bounds: equals treats two nulls as equal, and hashCode counts null as 0. In accepts a
+     * null bound is no limit on that side, and a number equal to a bound is inside it.
      */
     public final Double minValue;
     public final Double maxValue;
@@ -37,6 +40,9 @@
     public final boolean advanced;
     public final Integer maxMb;
     public final Integer maxItems;
+    /**
+     * The longest text accepts lets through, counted as String.length does; null for no limit.
+     */
     public final Integer maxChars;
     public final Integer minSeconds;
     public final Integer maxSeconds;
@@ -118,6 +124,41 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether a value fits this field: a required field refuses an empty one, a number must lie
+     * within minValue and maxValue, and a text must not be longer than maxChars. Values of other
+     * classes pass once they are not empty or not required; the media, seconds and item limits are
+     * not checked here. A number held as text is only checked for its length.
+     */
+    public final boolean accepts(Object value) {
+        if (this.required && isEmpty(value)) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Negated tests, so that NaN, which compares false with everything, fails a set bound.
+            if (this.minValue != null && !(number >= this.minValue)) {
+                return false;
+            }
+            return this.maxValue == null || number <= this.maxValue;
+        }
+        if (value instanceof String) {
+            return this.maxChars == null || ((String) value).length() <= this.maxChars;
+        }
+        return true;
+    }
+
+    /** Null, blank text and an empty collection all count as nothing entered. */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof java.util.Collection) {
+            return ((java.util.Collection) value).isEmpty();
+        }
+        return value == null;
     }
 
     /**
@@ -243,4 +284,20 @@
         }
         return values;
     }
+
+    /**
+     * The fields that do not accept their value in a form's values, in the fields' order. The list
+     * is empty when every value fits.
+     */
+    public static java.util.List rejected(java.util.List fields, java.util.Map values) {
+        ArrayList rejected = new ArrayList();
+        for (Object item : fields) {
+            FormField field = (FormField) item;
+            // A name missing from the map reads as null, so only a required field refuses it.
+            if (!field.accepts(values.get(field.name))) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
 }
